When a name is already taken in Downloads, the replacement name can have a different file type: a text file may come back as a PDF. Renamed copies should keep the requested ending, or none, and any earlier dots in the name, so non-PDF files stay openable.

The renaming in resolveFile assumes every file is a PDF. When the name holds no digits, it cuts fileName at the first dot and appends "(1).pdf", whatever the caller asked for. When there are digits, the counter is the last run of digits anywhere in the name, including the extension. The bytes written are the same either way, so a taken name can leave a file whose ending no longer matches its content.

If "notes.txt" exists, the present code tries "notes(1).pdf", and the new code tries "notes(1).txt". If "song.mp3" exists, the present code takes the 3 as its counter and moves on to "song.mp4", while the new code finds no digits in "song" and tries "song(1).mp3". A plain "report.pdf" still becomes "report(1).pdf", and "report3.pdf" still becomes "report4.pdf". The download listeners pass DEFAULT_PDF_NAME, which is probably a plain PDF name, so their results should stay as they are.

I split the name once, before the loop, at its last dot. modifiedFileName then holds only the part that may change, and the extension goes back on when each candidate File is built. Swapping the fixed ".pdf" for the real extension in the no-digit branch alone would be smaller, but it would leave the "song.mp3" case broken, because the digit search would still see the extension. A file type parameter would make callers repeat what the name already says.

Splitting at the last dot also changes a few less common names. "my.report.pdf" now gives "my.report(1).pdf" instead of "my(1).pdf", and "scan" without any extension gives "scan(1)" instead of gaining ".pdf". The no-digit branch can build on modifiedFileName directly, since after one pass the name contains the 1 and later passes count up from there. A test should pin the text, mp3, extensionless and multi-dot names, plus both PDF cases, and a second collision such as "notes(1).txt" leading to "notes(2).txt".

@@ -59,23 +59,21 @@
             var file = File(downloadsDir, fileName)
             // check if file already exists
             // if yes, rename the new file
-            var modifiedFileName = fileName
+            // only the part before the extension is modified, so the new file keeps its type
+            var modifiedFileName = fileName.substringBeforeLast(".")
+            // includes the dot, and is empty if the file name has no extension
+            val fileExtension = fileName.removePrefix(modifiedFileName)
             while (file.exists()) {
                 // make the new file name
                 try {
                     // The last run of digits in the name is the counter: "a1b2.pdf" gives "2".
                     val fileCounter = "\\d+".toRegex().findAll(modifiedFileName).lastOrNull()?.value ?: ""
 
-                    // The no-digit branch always starts from the original fileName and cuts at its
-                    // first ".", so "scan.v2" style names keep only "scan".
+                    // Digits in the extension are not counters: "song.mp3" becomes "song(1).mp3".
                     modifiedFileName = if (TextUtils.isEmpty(fileCounter)) {
                         // the file name doesn't contain numbers :(
-                        // we will add a number
-                        val fileNameWithoutExtension =
-                                fileName.substringBefore(".")
-
-                            // return the file with number (as we do start at 1)
-                        "$fileNameWithoutExtension(1).pdf"
+                        // we will add a number (as we do start at 1)
+                        "$modifiedFileName(1)"
                     } else {
                         // the name of the file contains numbers
                         // find the last occurrence of the number and increase it by 1
@@ -93,7 +91,7 @@
                     NewRelic.recordHandledException(e)
                     Timber.e(e, "IOUtils: Error parsing number")
                 }
-                file = File(downloadsDir, modifiedFileName)
+                file = File(downloadsDir, "$modifiedFileName$fileExtension")
             }
             return file
         }
